The rule for what happens to a logged message (echo to the console, queue for the sink, or print with the "(log closed)" tag once the logger is closed) is written out twice in QueuedLogger, once for messages with a Throwable and once for those without. A change to one copy can easily miss the other. State the rule once, keeping the output and queueing of both kinds of message as they are.

Both doLogMessage overloads build a LogEntry and then run the same statements on it. If _closed is set, they print the entry with " (log closed)" appended; otherwise, if _copyToConsole is set, they print it plain. A second test of _closed then decides whether the entry goes into _logQueue. The only real difference is the second constructor argument, null or error. The comment explaining the rule sits in the first overload only, so someone reading the second has to compare the two to learn that they agree.

The shared part starts once the entry exists, so I want a private method that takes a finished LogEntry and decides where it goes. The obvious alternative is for the one-argument overload to call the two-argument one with null. I prefer not to: both methods are protected, and a subclass that overrides the Throwable variant would suddenly receive plain messages too. It would also hand the constructor a null typed as Throwable instead of the bare literal, which could matter if LogEntry has several constructors. Leaving each construction expression where it is avoids both questions.

With one method owning the decision, the double test of _closed can go as well. The closed case prints and returns; everything after it is the open case, which echoes if asked and then queues. I place the method right after close(), because that is where _closed becomes true and where the order of flush, stop and flag gives the rule its meaning: messages logged while the sink is stopping still count as open and are queued.

Take an entry whose toString() gives "disk full", with copyToConsole on. While the logger is open, the present lines print "disk full" and put the entry in the queue, and the new ones do the same in the same order. After close() the present lines print "disk full (log closed)" and skip the queue; the new ones print that same text and return before reaching put. With copyToConsole off, an open logger prints nothing and queues, and a closed one still prints the tagged line, before and after alike.

One narrow timing difference remains. Today another thread can finish close() between the two reads of _closed, and the entry is then neither tagged nor queued. With a single read, that entry goes into the queue instead. The sink has already been stopped by then, so it probably goes unwritten either way, and I see no reason to add locking for it. FileLogSinkImpl drains through numMessagesInQueue and removeNextMessage, and neither needs to change. A test should run both overloads through open and closed states with the console flag on and off, checking the printed text, the queue count, and that plain messages do not pass through an overridden Throwable variant.

@@ -52,30 +52,12 @@
 
   protected void doLogMessage(String message)
   {
-    LogEntry entry = new LogEntry(message, null);
-
-    // After close, entries are printed to stdout tagged "(log closed)" and never queued. While
-    // open, copyToConsole echoes each entry as well as queueing it.
-    if( _closed )
-      System.out.println( entry.toString() + " (log closed)" );
-    else if( _copyToConsole )
-      System.out.println( entry.toString() );
-
-    if( !_closed)
-      _logQueue.put(entry);
+    dispatchEntry( new LogEntry(message, null) );
   }
 
   protected void doLogMessage(String message, Throwable error)
   {
-    LogEntry entry = new LogEntry(message, error);
-
-    if( _closed )
-      System.out.println( entry.toString() + " (log closed)" );
-    else if( _copyToConsole )
-      System.out.println( entry.toString() );
-
-    if( !_closed )
-      _logQueue.put(entry);
+    dispatchEntry( new LogEntry(message, error) );
   }
 
   public void flush()
@@ -109,6 +91,23 @@
   }
 
   /**
+   * After close, entries are printed to stdout tagged "(log closed)" and never queued. While
+   * open, copyToConsole echoes each entry as well as queueing it.
+   */
+  private void dispatchEntry(LogEntry entry)
+  {
+    if( _closed )
+    {
+      System.out.println( entry.toString() + " (log closed)" );
+      return;
+    }
+
+    if( _copyToConsole )
+      System.out.println( entry.toString() );
+    _logQueue.put(entry);
+  }
+
+  /**
    * Get the number of messages currently waiting in the log's queue.
    * This is useful for sink plugins that want to wait until the log has
    * filled up and then do a bulk write.
